A coupon's spend threshold and its amount off arrive as text, so every screen that shows or applies a coupon has to parse those strings itself and decide on its own whether the coupon fits an order. Nothing stops it from offering a coupon below its threshold or taking off more than the order costs. The coupon model should answer these questions itself: whether it can be used for a given order total, and how much it takes off. It should also say whether it belongs to a given source id. Badly formed values must never crash a caller.

The class is a plain holder. The outer `CouponItem` keeps an id, two long timestamps, an `isShow` flag that callers toggle between 1 and 0, and a reference to the nested `QueryUserCouponCenterVOBean`. All the money-related data lives in that nested bean as strings: `full`, `reduce`, and `applicableSourcesId`. The comments already admit the awkwardness. One says any arithmetic on `full` and `reduce` needs parsing first. Another says comparing `applicableSourcesId` against the int in `CouponInOrderNo` needs a conversion. Neither of those conversions exists anywhere in this file.

That matters because the coupon's rules are the whole point of the model. Today a caller such as the confirmation screen builds `"-￥" + item.getQueryUserCouponCenterVO().getReduce()` straight from the raw string. Any decision about whether a coupon is usable has to be made outside the class, and probably repeated in each screen that lists coupons. Every such place has to cope with blank strings, non-numeric text and a null nested bean on its own. The rule "the order must reach `full` before `reduce` comes off, and you never get back more than you spend" belongs next to the fields it reads.

My plan is to give the nested bean parsed views of its two amounts and the rule that uses them. `getFullAmount()` and `getReduceAmount()` return `BigDecimal`. `isApplicableTo(BigDecimal orderTotal)` says whether an order of that total qualifies. `calculateDiscount(BigDecimal orderTotal)` returns the amount actually taken off. A fifth method, `matchesSource(int)`, closes the gap the `applicableSourcesId` comment describes. The outer class gets two thin delegates, `isUsableFor` and `getDiscountFor`, so a list of `CouponItem` can be filtered and priced without each caller reaching into the nested bean.

I use `BigDecimal` rather than `double` because these are money values. Something like "19.9" has to compare exactly against an order total, and binary floating point would make threshold comparisons at the boundary unreliable. `BigDecimal` is in `java.math`, so the only new dependency is one import. I considered changing the field types of `full` and `reduce` to numbers. I reject that: the strings are what gets filled in from the server and what callers read through `getFull()` and `getReduce()` today. Changing the stored representation would break the existing text concatenation and might break deserialisation. The string getters and setters stay exactly as they are, and the parsed values are extra accessors beside them.

Parsing goes into one private static helper on the outer class, `parseAmount`. The nested class is static, but it can still call a private static method of its enclosing class, so both levels share one definition. The helper trims the text and returns null for null, blank, non-numeric or negative input. It catches `NumberFormatException` instead of letting it escape. A coupon with a garbled amount should simply not be usable; it should not take down the screen that lists it.

The threshold needs one extra decision. A missing `full`, meaning null or only whitespace, most naturally means the coupon has no minimum spend, so `getFullAmount()` returns zero in that case. A `full` that is present but unparseable is different: it means the data is wrong, so `getFullAmount()` returns null. `isApplicableTo` then refuses the coupon. For `reduce` there is no sensible default. A coupon that takes off nothing is not a coupon, so `getReduceAmount()` returns null for anything `parseAmount` rejects, and that also makes the coupon inapplicable.

`isApplicableTo` returns false for a null order total. It also returns false when either parsed amount is null. Otherwise it compares the total against the threshold with `compareTo(...) >= 0`, so an order exactly equal to `full` qualifies. Using `compareTo` instead of `equals` matters here: `BigDecimal.equals` distinguishes "100" from "100.00", while `compareTo` does not. A negative order total is always below a non-negative threshold, so it never qualifies.

`calculateDiscount` returns `BigDecimal.ZERO` whenever `isApplicableTo` is false. Otherwise it returns `reduce` capped at the order total with `min`, so a no-threshold coupon worth 20 on an order of 15 takes off 15, not 20. That cap is the one piece of behaviour a caller would not get by reading the raw string, and it is the reason the discount should come from the model and not from the display string.

`matchesSource(int sourcesId)` trims `applicableSourcesId` and parses it with `Integer.parseInt`. It compares the result with `==` and returns false on null or unparseable text. Parsing is better than formatting the int and comparing strings, because " 12" or "012" from the server would otherwise fail to match 12. I deliberately do not interpret `scopeOfApplication`. Nothing in this file says what its values mean, and guessing would encode a rule I cannot back up.

At the outer level, `isUsableFor` is true only when the nested bean is present and applicable. `getDiscountFor` returns zero when the bean is missing and otherwise delegates. This fits the class's existing comment that the bean is null until set, and the adapter's own `!= null` check suggests a missing bean really happens. A coupon without its data simply offers nothing.

Several comments become false or incomplete and need mending. The class header says callers read the nested fields only through `getQueryUserCouponCenterVO()`. That is still true for the raw fields, but it should also mention that the outer object now answers usability and discount questions. The comment on `full` and `reduce` should say what each field means and point to the parsed accessors. It should no longer say arithmetic needs parsing. The `applicableSourcesId` comment should name `matchesSource(int)` as the conversion it asks for. The comment on `createTime` and `effectiveDate` is untouched because nothing about them changes.

Two examples show the difference. Take `full` = "100" and `reduce` = "20". Today a caller only has the strings "100" and "20" and must decide everything itself. After the change, an order total of 99.50 gives `isApplicableTo` false and `calculateDiscount` 0. A total of 100 gives true and 20, and a total of 120 also gives 20. Now take `full` = "" and `reduce` = "abc". Today a naive `new BigDecimal(getReduce())` in a caller throws. After the change, `getFullAmount()` is 0, `getReduceAmount()` is null, and `isApplicableTo` is false for any total, so `calculateDiscount` is 0 without an exception.

Nothing any caller relies on changes. `getReduce()` still returns the same string, so the "-￥" text and the adapter's `money` label look exactly as before. The `isShow` toggling is untouched, and `useCoupon(item.getQueryUserCouponCenterVO())` still receives the same bean type. No field, setter, or serialised name is renamed. Anything that maps the JSON into these fields keeps working, and the new methods only read the existing fields.

A test should pin down several cases. A total exactly at the threshold qualifies. A total one cent below does not. A discount larger than the total is capped to the total. A blank `full` means no threshold. A non-numeric `full` or `reduce`, or a negative amount, makes the coupon unusable without throwing. A null order total is rejected. The outer delegates return false and zero when the nested bean is null. `matchesSource` should accept surrounding whitespace and leading zeros and reject null and non-numeric ids. One more case should show "100" and "100.00" treated as equal thresholds.

@@ -2,10 +2,14 @@
  * Holds one coupon entry: its id, two long time values, an int isShow and a nested
  * QueryUserCouponCenterVOBean that carries the coupon's text and rules. The outer object only
  * refers to the nested bean, so a caller reads describe, full, reduce or title through
- * getQueryUserCouponCenterVO(), which is null until set.
+ * getQueryUserCouponCenterVO(), which is null until set. The outer object also answers whether
+ * the coupon can be used for an order total and how much it takes off; a coupon whose nested
+ * bean is missing is never usable and takes off nothing.
  */
 package com.willy.app.newmodel;
 
+import java.math.BigDecimal;
+
 public class CouponItem {
 
     private int id;
@@ -64,21 +68,59 @@
     }
 
     /**
+     * Whether this coupon can be applied to an order of the given total.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        return queryUserCouponCenterVO != null && queryUserCouponCenterVO.isApplicableTo(orderTotal);
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total, or zero when it does not apply.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (queryUserCouponCenterVO == null) {
+            return BigDecimal.ZERO;
+        }
+        return queryUserCouponCenterVO.calculateDiscount(orderTotal);
+    }
+
+    /**
+     * Parses a money string as held in full and reduce. Returns null for null, blank,
+     * non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own without a CouponItem.
      */
     public static class QueryUserCouponCenterVOBean {
 
         private String describe;
         /**
-         * full and reduce are kept as strings; any arithmetic on them needs parsing first.
+         * full is the order total the coupon needs and reduce is the amount it takes off. Both are
+         * kept as strings as received; getFullAmount() and getReduceAmount() give parsed values.
          */
         private String full;
         private String reduce;
         private String title;
         private int scopeOfApplication;
         /**
-         * applicableSourcesId is a String here but an int in CouponInOrderNo, so comparing the two
-         * needs a conversion.
+         * applicableSourcesId is a String here but an int in CouponInOrderNo; matchesSource(int)
+         * does that comparison.
          */
         private String applicableSourcesId;
 
@@ -101,6 +143,21 @@
             this.applicableSourcesId = applicableSourcesId;
         }
 
+        /**
+         * Whether applicableSourcesId, read as a number, equals the given id. False when it is
+         * null or not a number.
+         */
+        public boolean matchesSource(int sourcesId) {
+            if (applicableSourcesId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(applicableSourcesId.trim()) == sourcesId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -113,6 +170,16 @@
             return full;
         }
 
+        /**
+         * The threshold as a number: zero when full is null or blank, null when it cannot be parsed.
+         */
+        public BigDecimal getFullAmount() {
+            if (full == null || full.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(full);
+        }
+
         public void setFull(String full) {
             this.full = full;
         }
@@ -121,6 +188,13 @@
             return reduce;
         }
 
+        /**
+         * The amount taken off as a number, or null when reduce is missing or cannot be parsed.
+         */
+        public BigDecimal getReduceAmount() {
+            return parseAmount(reduce);
+        }
+
         public void setReduce(String reduce) {
             this.reduce = reduce;
         }
@@ -132,5 +206,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether an order of the given total reaches the threshold. False when the total is null
+         * or either amount cannot be parsed.
+         */
+        public boolean isApplicableTo(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal threshold = getFullAmount();
+            BigDecimal amount = getReduceAmount();
+            if (threshold == null || amount == null) {
+                return false;
+            }
+            return orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount taken off an order of the given total, never more than the total itself, or
+         * zero when the coupon does not apply.
+         */
+        public BigDecimal calculateDiscount(BigDecimal orderTotal) {
+            if (!isApplicableTo(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return getReduceAmount().min(orderTotal);
+        }
     }
 }
